When the resolver is asked for the target type's parameters without type arguments for the starting type (for example a raw reference), any supertype argument that mentions one of the starting type's own type variables makes the whole resolution give up. The caller then gets the target's bare parameters. Callers need a way to ask for the opposite: keep those type variables by name, so that `Foo<E> extends Bar<E>` reports Bar's `T` as `E`. The existing behaviour and its results must stay exactly as they are for current callers.

Today the three-argument `getParams(args, type, targetType)` caches per `ResolverKey` and delegates to `collectParams`. That method walks the reversed supertype chain collected by `JdiUtils.isSubtypeVia`. At each step it takes the bounds that the current class passes to the next supertype and runs each one through `substituteParams` with `currentArgs`. `currentArgs` starts as the caller's `args`.

`substituteParams` returns null whenever it meets a NUL reference and `args` is null or the index is out of range. `collectParams` reacts to that null by returning `typeParams` unchanged. The effect is all or nothing. If the caller passes `args == null`, any bound that refers back to a type variable of the starting type abandons the resolution, even when the structure of the chain is fully known.

Take `Foo<E> extends Bar<E>`, with Bar declaring `T`. Foo's bound for Bar is probably encoded as NUL followed by `a`. With `getParams(null, Foo, Bar)` today, `substituteParams` gets null args and returns null, so the caller receives Bar's own parameter list, i.e. `T`, with no value. A bound with no reference, such as `Foo<E> extends Bar<String>`, already resolves today, because the loop in `substituteParams` never runs and the whole string is appended.

I want an opt-in mode in which, when no arguments are given, the starting type's own parameter names stand in for them. In that mode the first substitution step uses `["E"]` as `currentArgs`, the bound becomes `"E"`, and the final pairing loop yields one `TypeParam("T", "E", "")`. The next level then has real strings, so deeper chains resolve normally. For `Baz extends Foo<String>` nothing changes, since args come from the bounds of each level anyway.

The fallback applies only at the start of the chain. If some intermediate class extends its supertype raw, `bounds` is null, and `currentArgs` becomes null for the following level. Filling that gap with the intermediate class's variable names would describe variables that the caller never sees in terms of the starting type. So in that case the resolution still gives up as before.

The fallback also applies only when `args` is null. A caller that passes too few arguments gets the present out-of-range behaviour. Guessing which ones are missing would be wrong.

For the option itself, I add a four-argument `getParams` overload with a boolean `keepTypeVariables`. The existing three-argument method delegates with `false`, so its results are identical. I considered an instance-level setter, but it would make cached results depend on hidden state and would need cache invalidation whenever it changes. The cache key cannot simply carry the flag, because `ResolverKey` is built elsewhere with three arguments and I do not want to change its shape. So the variable-keeping mode gets its own map, `variableParamCache`, and each mode picks its map up front. The lookup and the null-versus-absent check via `containsKey` then stay the same for both.

To get the names, I add a small helper, `typeVariableNames`. It uses `getParser(type)` and `getTypeParameters()`, maps each entry through `getName()`, and returns null when the type has no parser or its parameter list is null. It runs against the starting `type`, which is exactly the class whose signature the first loop iteration reads through `getParser(type)`. The letter indices in its bounds therefore probably line up with that class's declaration order, which is the order `getTypeParameters()` reports.

If `type` is null and only `targetType` is given, the helper returns null and behaviour matches today's. If `targetType` is null, the parser belongs to `type` itself. `isSubtypeVia` with a null target probably reports false, and the method returns `typeParams` early, as now.

A test should pin down several cases. The raw call `getParams(null, Foo, Bar, true)` must return `T` paired with `E`. The same call with `false`, and the three-argument call, must still return Bar's unresolved parameters. Passing real args such as `["java.lang.String"]` must give `java.lang.String` in both modes. A chain with a raw `extends` in the middle must return the target's own parameters in both modes. Finally, a test should alternate the two modes on the same key and check that one cached result never leaks into the other.

@@ -56,19 +56,36 @@
     }
     public List<TypeParam> getParams(List<String> args, ReferenceType type, ReferenceType targetType)
     {
+        return getParams(args, type, targetType, false);
+    }
+    // When keepTypeVariables is set and no args are given, the type's own type variable
+    // names stand in for the missing arguments instead of abandoning the resolution.
+    public List<TypeParam> getParams(List<String> args, ReferenceType type, ReferenceType targetType, boolean keepTypeVariables)
+    {
         ResolverKey key;
         List<TypeParam> params;
+        Map<ResolverKey, List<TypeParam> > cache;
 
         if((type == null) && (targetType == null))
             return null;
         key = new ResolverKey(args, type, targetType);
-        if(paramCache == null)
-            paramCache = new HashMap<ResolverKey, List<TypeParam> >();
-        params = paramCache.get(key);
-        if(params == null && !paramCache.containsKey(key))
-        {
-            params = collectParams(args, type, targetType);
-            paramCache.put(key, params);
+        if(keepTypeVariables)
+        {
+            if(variableParamCache == null)
+                variableParamCache = new HashMap<ResolverKey, List<TypeParam> >();
+            cache = variableParamCache;
+        }
+        else
+        {
+            if(paramCache == null)
+                paramCache = new HashMap<ResolverKey, List<TypeParam> >();
+            cache = paramCache;
+        }
+        params = cache.get(key);
+        if(params == null && !cache.containsKey(key))
+        {
+            params = collectParams(args, type, targetType, keepTypeVariables);
+            cache.put(key, params);
             return params;
         }
         else
@@ -83,7 +100,7 @@
             return null;
         return parser.getTypeParameters();
     }
-    private List<TypeParam> collectParams(List<String> args, ReferenceType type, ReferenceType targetType)
+    private List<TypeParam> collectParams(List<String> args, ReferenceType type, ReferenceType targetType, boolean keepTypeVariables)
     {
         GenericSignatureParser parser;
         List<String> currentArgs;
@@ -101,6 +118,9 @@
         Collections.reverse(rt);
 
         currentArgs = args;
+        // Without arguments, optionally express the result in the type's own type variables
+        if (currentArgs == null && keepTypeVariables)
+            currentArgs = typeVariableNames(type);
         for (ReferenceType superType: rt) {
             // Apply the current type arguments to this class
             String name = JdiHelper2.typeName((Type) superType);
@@ -133,6 +153,23 @@
         return ret;
     }
 
+    private List<String> typeVariableNames(ReferenceType type)
+    {
+        GenericSignatureParser parser;
+        List<TypeParam> own;
+
+        parser = getParser(type);
+        if (parser == null)
+            return null;
+        own = parser.getTypeParameters();
+        if (own == null)
+            return null;
+        List<String> names = new ArrayList<String>(own.size());
+        for (TypeParam p: own)
+            names.add(p.getName());
+        return names;
+    }
+
     private GenericSignatureParser getParser(ReferenceType type)
     {
         String signature;
@@ -162,4 +199,5 @@
     }
     private Map<ReferenceType, GenericSignatureParser> parserCache;
     private Map<ResolverKey, List<TypeParam> > paramCache;
+    private Map<ResolverKey, List<TypeParam> > variableParamCache;
 }
